When the phone pauses the app, for example for an incoming call, and then resumes it, the player is dropped back at the main menu. The running game disappears from the screen and can only come back through Continue if it happened to be saved earlier. Resuming should bring back whatever was on screen at the pause, and a fresh start should still show the menu.

The lifecycle treats every startApp call the same way. startApp fetches the display, builds the menu if mainMenu is still null, and always ends with display.setCurrent(mainMenu). pauseApp is empty. Under MIDP, startApp runs again after every pause, not only at launch, so a resume throws away the screen the user was on. In the worst case a game is in progress in canvas: after the pause the menu appears, and the only way back is Continue. Continue reads the record store, which holds only whatever writeCurrentProposal last stored, so any progress since that save is lost. The canvas object itself is still alive in the canvas field. Nothing ever puts it back on screen.

I want pauseApp to remember the Displayable that is current, and startApp to return to it. I also considered having startApp call display.setCurrent(canvas) whenever canvas is non-null. That would be wrong after showException: that alert leads back to the menu, and after a failed restore canvas can hold a half-built canvas that was never started. It would also skip any other screen the canvas might have put up. Asking the display for its current screen in pauseApp records exactly what the user saw. Display.getCurrent is allowed while the MIDlet is in the background and returns what will be shown in the foreground. Saving the game inside pauseApp would be a separate feature and is not needed to fix the resume.

There are a few edge cases. On the first startApp nothing has been paused, so the remembered screen is null and the menu is shown as before. If display is still null, pauseApp does nothing, which covers a pause that comes before startApp has ever run. getCurrent can return null, and that case also falls back to the menu. An Alert needs care. If the pause comes while an error alert is up, calling setCurrent with the alert alone would, after dismissal, return to whatever was current just before it, and after a resume that is the menu only by chance. I send that case to mainMenu directly. That matches where the showException alert leads anyway. If SudokuCanvas puts up its own alerts that lead back to the game, the user would now land on the menu instead of the game after a pause during such an alert. I accept that rarer loss. The remembered screen is cleared after each resume so an old screen is never reused. The timer and other state of the canvas are probably handled by its own show and hide notifications, since the object is the same one. The startApp comment has to mention the resume behaviour.

Example: the user chooses New Game, so canvas is current, and a call arrives. Today pauseApp does nothing and startApp sets mainMenu, so the board vanishes. With the new lines, pauseApp stores canvas, and startApp sees a non-null screen that is not an Alert and shows canvas again with its seconds and guesses as they were. If instead a failed Continue left the error alert showing, pauseApp stores the Alert and startApp shows mainMenu.

A test should start the MIDlet, select New Game through commandAction, call pauseApp and startApp, and assert that the display's current screen is midlet.canvas. A second case should check that a plain first start still shows midlet.mainMenu.

@@ -40,11 +40,14 @@
     Command exitCommand;
     // number of givens of a new puzzle
     int level = 30;
+    // what was on screen when the MIDlet was last paused, null when nothing is to be resumed
+    Displayable pausedScreen;
 
     /**
      * The menu is built only on the first call, so later calls to startApp reuse the same list and
      * Exit command, and the listener is registered once. The display is fetched again on every
-     * call.
+     * call. After a pause the screen that was current then is shown again, except an alert, which
+     * gives way to the menu like the alert of showException does.
      */
     protected void startApp() {
         display = Display.getDisplay(this);
@@ -54,10 +57,21 @@
             mainMenu.addCommand(exitCommand);
             mainMenu.setCommandListener(this);
         }
-        display.setCurrent(mainMenu);
+        if (pausedScreen == null || pausedScreen instanceof Alert) {
+            display.setCurrent(mainMenu);
+        } else {
+            display.setCurrent(pausedScreen);
+        }
+        pausedScreen = null;
     }
 
+    /**
+     * Remembers what is on screen, so that the next startApp returns to it instead of the menu.
+     */
     protected void pauseApp() {
+        if (display != null) {
+            pausedScreen = display.getCurrent();
+        }
     }
 
     protected void destroyApp(boolean unconditional) {
